When a download is cancelled or fails, the event that reaches JavaScript does not say how far the download had got. A screen that wants to show "stopped at 40 of 100", or decide whether a retry is worth offering, has to remember the last downloading event itself.

Cancel and error events should also carry the latest progress and max, under the same keys that downloading events use. If no progress came since the download last started, both keys should be absent. Everything those events already send, and all other events, should stay as they are.

Cancel and error are the two ways a download ends early, and both say very little. The cancel callback creates a map, puts STATUS_CANCELLED under "status" and emits it. The error callback does the same with STATUS_ERROR and adds the exception's string under "error". Neither mentions progress, although the downloading callback has been handed max and progress all along. Those two numbers go into the map for that one event and are then forgotten, so by the time the terminal event is built there is nothing left to report.

The JavaScript side can work around this by storing each downloading event, but then every screen that cares about an interrupted download repeats the same bookkeeping. It also has to know when to throw the stored values away, because start and downloading events can repeat on one listener. The listener sees every callback in order, so it is the natural place to remember the latest pair and hand it over with the terminal event.

I will keep the two ints and a flag as private fields, set them in downloading, and let cancel and error add them through one small shared method. Holding on to the last WritableMap and emitting it again looks shorter, but a map passed to the bridge is normally consumed and should not be reused, and it would carry the downloading status as well. Plain ints avoid both problems. Reusing the keys "progress" and "max" means a handler can read the numbers the same way whatever the status is.

Both numbers have to travel together. One caller in the program reports video downloads as downloading(100, percent), so there max is a scale of one hundred, while other sources probably pass byte counts. A bare progress of 40 on an error event would be ambiguous between the two; 40 with a max of 100 is not. I pass the values on exactly as they were received and compute no percentage, since a max of zero or below may well turn up when the total size is unknown, and dividing by it would only create a new special case.

The case with no progress at all deserves care. A connection can fail before the first downloading callback, and sending 0 and 0 there would look like a real report. For the same reason I do not want a magic number such as -1 to mean "nothing yet", because a source could conceivably pass that as max. A separate boolean settles it: until downloading has been called, the two keys are left out, and a cancel or error event looks exactly as it does today. Start clears the flag, so a second attempt that fails at once does not report the distance covered by the first.

Take start(), downloading(100, 40), then error(new IOException("timeout")). Under the present lines the last event holds STATUS_ERROR and "java.io.IOException: timeout", nothing more. With the new lines it holds those two entries plus progress 40 and max 100. If start() is called again after downloading(100, 40) and cancel() follows directly, the event holds only STATUS_CANCELLED, both before and after, because the restart has dropped the remembered pair.

The rest of the behaviour stays put. Cancel and error still emit under the current eventName and then set it to null, and the downloading and start events keep the same contents; they only update the fields before emitting. The new fields are unsynchronised, as eventName already is, which relies on the callbacks probably arriving on one thread; that is worth checking against the download library. The comment at the top describes what the events do, so it should mention the extra keys too.

Tests should capture the emitted maps and pin down four things: an error after progress carries the latest pair and not an earlier one, a cancel does the same, a terminal event with no progress has neither key, and a start between progress and failure clears the pair. A case with downloading(100, 0) followed by cancel() is also useful, because there progress 0 must be present rather than missing.

@@ -4,6 +4,10 @@
  * construction. Start and downloading events can repeat. Cancel, done and error are terminal:
  * after emitting, they clear eventName, so any later callback on this listener passes a null event
  * name.
+ *
+ * Cancel and error events also repeat the "progress" and "max" of the latest downloading event, so
+ * JavaScript can tell how far the download got. Both keys are absent when no downloading event
+ * came since the last start.
  */
 package com.fentaria.rn;
 
@@ -32,6 +36,14 @@
     public String eventName;
     public ReactContext reactContext;
 
+    /**
+     * Whether a downloading event came since the last start. lastMax and lastProgress mean nothing
+     * while this is false.
+     */
+    private boolean progressReported = false;
+    private int lastMax;
+    private int lastProgress;
+
     public RNDownloadListener(String eventName, ReactContext reactContext) {
         this.eventName = eventName;
         this.reactContext = reactContext;
@@ -47,6 +59,7 @@
         Ilog.i(TAG, "callback cancel: eventName \uff1a" + eventName);
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("status", STATUS_CANCELLED);
+        putLastProgress(writableMap);
         ReactNativeDataUtils.emit(getReactContext(), eventName, writableMap);
         // Cleared after the terminal event, so later emits carry null instead of this event name.
         eventName = null;
@@ -71,6 +84,10 @@
     public void downloading(int max, int progress) {
         Ilog.i(TAG, "callback downloading(): max \uff1a " + max + "  progress \uff1a" + progress + " eventName\uff1a " + eventName);
         WritableMap writableMap = Arguments.createMap();
+        // Remembered for a cancel or error event that may follow.
+        lastMax = max;
+        lastProgress = progress;
+        progressReported = true;
         writableMap.putInt("status", STATUS_DOWNLOADING);
         writableMap.putInt("progress", progress);
         writableMap.putInt("max", max);
@@ -85,13 +102,29 @@
         // The string is the exception's toString, which is its class name followed by its message,
         // if any.
         writableMap.putString("error", exception + "");
+        putLastProgress(writableMap);
         ReactNativeDataUtils.emit(getReactContext(), eventName, writableMap);
         eventName = null;
+    }
+
+    /**
+     * Adds the latest progress and max to a cancel or error event, under the keys that downloading
+     * events use. Adds nothing when there was no progress since the last start, so a download that
+     * never moved differs from one that stopped at progress 0.
+     */
+    private void putLastProgress(WritableMap writableMap) {
+        if (!progressReported) {
+            return;
+        }
+        writableMap.putInt("progress", lastProgress);
+        writableMap.putInt("max", lastMax);
     }
 
     @Override
     public void start() {
         Ilog.i(TAG, "callback start():  eventName \uff1a" + eventName);
+        // A repeated start is a new attempt; progress of the previous one no longer applies.
+        progressReported = false;
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("status", STATUS_STARTED);
         ReactNativeDataUtils.emit(getReactContext(), eventName, writableMap);
